The clock drift checks decide their outcome from more than one reading of the clock. The saved reading is compared with a fresh reading in the first condition, and with yet another fresh reading in the second. If the clock ticks or is adjusted between those reads, the printed line can contradict what the clock did. A clock that did not move can be reported as moving forward, and one that moved forward can be reported as standing still. Each check should judge one consistent pair of readings, keep printing the same three messages, and behave the same in all four variants.

Each of the four drift methods starts by saving `t0 = System.currentTimeMillis()`. It then runs an if / else-if / else chain. The first condition calls `System.currentTimeMillis()` again and compares the result with `t0` using `<`. If that is false, the else-if calls the clock a third time and compares with `==`. If that is also false, the else branch prints the forward message. So a single call can read the clock three times, and the two comparisons never look at the same reading.

This causes the problem. The chain is meant to sort one interval into three cases: the clock went backwards, it stayed put, or it went forwards. Those cases are only exclusive and exhaustive when they are tested against the same second value. With two different second values, the conclusion depends on whichever reading each branch happened to get. The branches can disagree with each other.

A concrete case shows it. Let `t0` be 1000, the second read return 1000 and the third return 1001. This is ordinary at millisecond resolution. Today `1000 < 1000` is false, `1001 == 1000` is false, and the method prints "Ok, time still moving forward". The first comparison saw a clock that had not moved, so the correct answer for that interval was "Time stood still!".

The reverse case is just as easy. Let `t0` be 1000, the second read return 1001 and the third return 1000, which can happen if the system clock is stepped back between the reads. Today `1001 < 1000` is false, `1000 == 1000` is true, and the method prints "Time stood still!". The one interval that the first test checked had moved forward. Other orderings fail the same way: the reads 1000 then 999 give the forward message even though neither reading is ahead of `t0`.

The existing comment in `checkClockDrift` admits the per-condition reads. Its worked example uses 1001 for both the second and third reads, which is a case where the extra read does no harm. It documents the quirk but does not guard against it. Wall-clock time can be corrected by time sync at any moment, so the backwards and stepped cases are exactly the inputs these methods exist to report. They are the inputs the current code gets wrong.

The fix in principle is small. Take exactly one second reading and run both comparisons against it. Then `<`, `==` and the fall-through else partition the possible values cleanly. Any pair of readings maps to exactly one message, and that message describes that pair.

There are four copies of the method with identical bodies: `checkClockDrift`, `checkClockDriftTwo`, `checkClockDriftThree` and `checkClockDriftFour`. I could patch each copy in place with a local `t1` and two comparisons against it. That would keep the file's habit of duplicating bodies. But it leaves four copies of a classification that is easy to get subtly wrong, and the same mistake is already repeated four times.

Instead I am moving the classification into one package-private static method, `describeDrift(long before, long after)`, which returns the message for a pair of readings. Each drift method keeps its first reading and prints `describeDrift(t0, System.currentTimeMillis())`. Java evaluates `t0` on the previous statement, so the order of the two reads stays the same as today: the saved reading comes first and the comparison reading second.

Returning a string rather than printing inside the helper serves a purpose. It lets the classification be tested with chosen values instead of the live clock, which cannot be steered into the backwards case on demand. The helper is static because it uses no instance state. It is package-private to match the visibility of the other instance methods and to keep it reachable from a test in the same package.

The visible behaviour stays narrow. Each drift method still prints exactly one line per call. The three message texts are copied character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The only difference a caller can notice is that the line now matches one consistent reading. The inconsistent outcomes described above disappear, and the clock is read twice per call instead of up to three times. The method names and signatures do not change, and the rest of the program probably reaches these methods by name only, if at all.

The edge cases at the bounds need checking against the new comparisons. With `before` equal to 1000: `after` 999 satisfies `after < before` and gives the backwards message. `after` 1000 fails that, satisfies `after == before`, and gives the still message. `after` 1001 fails both and reaches the else, giving the forward message. Very large jumps, such as `after` equal to `Long.MIN_VALUE` with a positive `before`, still compare correctly because the code compares values directly and never subtracts them, so nothing overflows.

The comment in `checkClockDrift` that describes one reading per condition becomes false and has to be rewritten. The new comment says that a single second reading feeds both comparisons. It gives the example with `t0` at 1000: a read of 1001 prints the forward message and a read of 1000 prints the still message. The helper carries its own short doc comment with the three boundary values, so the rule is stated where it is implemented. The class header still describes these methods accurately as comparing successive clock readings and printing the outcome, so it needs no change.

A test should pin the helper down at the exact boundaries. `describeDrift(1000, 999)` must give the backwards message, `describeDrift(1000, 1000)` the still message, and `describeDrift(1000, 1001)` the forward message. Extreme values such as `describeDrift(0, Long.MIN_VALUE)` and `describeDrift(0, Long.MAX_VALUE)` should be added to show that large gaps are classified by sign alone. A test of each drift method that captures standard output could also confirm that exactly one line is printed and that it is one of the three known messages. The live clock cannot be forced, so that test should not assert which message appears.

I am leaving the other helpers alone. The greeting printers, the `Date` factories, the wrapped throws and the empty loops have no relation to this flaw, and their behaviour must stay as it is. The change touches only the four drift methods, the comment that described the old reading pattern, and the new classification method placed directly after the last drift method.

@@ -66,18 +66,9 @@
 
   void checkClockDrift() {
     long t0 = System.currentTimeMillis();
-    // Each condition takes its own clock reading: with t0 = 1000, a second read of 1001 skips this
-    // branch, and a third read of 1001 then skips the equality branch, printing the forward
-    // message.
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == t0) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    // One second reading feeds both comparisons: with t0 = 1000, a read of 1001 prints the forward
+    // message and a read of 1000 prints the still message, whatever the clock does afterwards.
+    System.out.println(describeDrift(t0, System.currentTimeMillis()));
   }
 
   void throwWrappedFour() {
@@ -100,40 +91,34 @@
 
   void checkClockDriftTwo() {
     long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == t0) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeDrift(t0, System.currentTimeMillis()));
   }
 
   void checkClockDriftThree() {
     long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == t0) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeDrift(t0, System.currentTimeMillis()));
   }
 
   void checkClockDriftFour() {
     long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
+    System.out.println(describeDrift(t0, System.currentTimeMillis()));
+  }
+
+  /**
+   * Classifies the gap between two clock readings taken in order. Both comparisons use the same
+   * pair, so the result always matches one consistent view of the clock: with before = 1000, an
+   * after of 999 gives the backward message, 1000 the still message and 1001 the forward one.
+   * The values are compared directly, never subtracted, so extreme readings cannot overflow.
+   */
+  static String describeDrift(long before, long after) {
+    if (after < before) {
+      return "Time travelling, woo hoo!";
     }
-    else if (System.currentTimeMillis() == t0) {
-      System.out.println("Time stood still!");
+    else if (after == before) {
+      return "Time stood still!";
     }
     else {
-      System.out.println("Ok, time still moving forward");
+      return "Ok, time still moving forward";
     }
   }
 
